When clearing the local database fails partway, some tables are already empty while the rest keep their rows, and the caller is told only that the deletion failed. What remains is a mix of wiped and old data that matches no real state of the app, and a retry or the next login starts from it. A failed wipe should leave the local data exactly as it was before the attempt. A successful wipe should still empty every table, and the result should keep its present meaning: true when the deletion failed.

deleteDB takes the DaoSession from ObtarixApplication, asks it for all its DAOs and calls deleteAll on each one that is not null. A single try surrounds the loop, and any exception sets the exception flag. Nothing ties the deletes to each other, so unless a caller happens to have opened a transaction already, each deleteAll is its own statement and takes effect as soon as it completes. The existing comment admits the consequence: some tables may already be empty when true is returned.

That is the defect. The boolean has two values, but the database can end up in many states. False means everything is gone. True can mean that nothing was removed, that one table was emptied, or that all but the last were. A caller that receives true has no means of telling these apart, and the rows that survive may well refer to rows in tables that were just cleared. The session is shared by the whole application, so such a mixture is not confined to the screen that started the wipe.

Take three DAOs in the order A, B, C, each with rows, and suppose deleteAll on B throws. Under the present lines A is already empty, B and C keep their rows, and the flag becomes true. With the loop inside one transaction, the exception leaves the transaction before it is marked successful, A's delete is rolled back, all three tables keep their rows, and the flag is still true. If nothing throws, both versions end with A, B and C empty and the flag false.

greenDAO already offers what I need: the session's runInTx begins a transaction, runs a Runnable, marks success only if it returns normally, and ends the transaction in every case. I prefer it to calling begin and end by hand on the underlying database, because the pairing is easy to get wrong. The callInTx variant adds nothing here, since deleteAll declares no checked exception. I also considered catching per table and carrying on, so that as much as possible is removed, but that still leaves a mixture whenever one table fails, which is the very thing to get rid of.

The loop moves into a small private method, deleteAllTables, so that the Runnable stays a single call and the nesting remains readable. Its comment says that it has to run inside a transaction, because on its own it has the same partial behaviour as today. Null entries in the collection are still skipped. The local daoSession becomes final since the anonymous class reads it, which also compiles at older language levels.

The runInTx call must stay inside the existing try. If the session were null, the present code fails on getAllDaos within the try and reports true; calling runInTx on null fails in the same place with the same outcome. Keeping it there also covers a failure while the transaction is being opened or committed, for instance on a full disk, which is then reported as a failed deletion. The catch of Exception remains wide enough, as the Runnable can only let unchecked exceptions through.

Two side effects deserve a thought. deleteAll also clears the DAO's identity scope, and a rollback does not refill that cache. This is harmless for the stored data, because the rows are read from the database again on the next load, though as new object instances. The transaction also holds the write lock for the whole wipe rather than once per table, so a concurrent writer waits slightly longer; in return it can no longer slip in between two tables.

A test should fill at least two tables, make a later delete fail, for example with a trigger that aborts it, and check that true comes back and every row is still present. A second one should check that an undisturbed wipe returns false and leaves every table empty. LoginObtarixActivity and IntroductionActivity both construct this presenter with the same two arguments, and neither the constructor nor the signature of deleteDB changes. Whether any caller depends on a partial wipe after true still has to be checked, but that is improbable.

@@ -1,8 +1,9 @@
 /*
  * Backs the login validation screen by wrapping one Context/Activity pair and handing device
  * checks (automatic time, SIM, GPS) to a UtilPresenter built in the constructor. It also wipes the
- * local greenDAO database and shows MaterialDialog messages that switch to a WebView when the text
- * is HTML. The background-location flow runs through one shared AskPermissionListener.
+ * local greenDAO database, all tables or none, and shows MaterialDialog messages that switch to a
+ * WebView when the text is HTML. The background-location flow runs through one shared
+ * AskPermissionListener.
  * permissionAccessBackgroundLocation installs it first, then either opens the explanatory dialog
  * or calls onPermissionDisabled directly. The dialog's buttons call back into that same listener,
  * so it must be set before dialogAccessBackgroundLocation runs.
@@ -85,27 +86,27 @@
         return presenterUtil;
     }
 
-    /** Clears every table; returns true when the deletion failed. */
+    /**
+     * Clears every table in a single transaction; returns true when the deletion failed. After a
+     * failure all tables still hold the rows they had before the call.
+     */
     @Override
     public boolean deleteDB() {
 
         // The session comes from the application, so all screens share the tables cleared here.
-        DaoSession daoSession = ObtarixApplication.getDaoSession();
+        final DaoSession daoSession = ObtarixApplication.getDaoSession();
         boolean exception = false;
 
-        // Any exception, even one partway through the loop, sets the flag, so some tables may
-        // already be empty when true is returned.
+        // The deletes are committed together. An exception from any table, or from the commit
+        // itself, rolls all of them back before the flag is set.
         try {
 
-            Collection<AbstractDao<?, ?>> collections = daoSession.getAllDaos();
-
-            for (AbstractDao<?, ?> collection : collections) {
-                // Null entries in the DAO collection are skipped rather than failing the whole
-                // wipe.
-                if (collection != null) {
-                    collection.deleteAll();
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteAllTables(daoSession);
                 }
-            }
+            });
         } catch (Exception e) {
             exception = true;
         }
@@ -369,6 +370,22 @@
         materialDialog.show();
     }
 
+    /**
+     * Empties the tables one after the other. Must run inside a transaction, because an exception
+     * leaves the loop at once, with the earlier tables cleared and the later ones untouched.
+     */
+    private void deleteAllTables(DaoSession daoSession) {
+
+        Collection<AbstractDao<?, ?>> collections = daoSession.getAllDaos();
+
+        for (AbstractDao<?, ?> collection : collections) {
+            // Null entries in the DAO collection are skipped rather than failing the whole wipe.
+            if (collection != null) {
+                collection.deleteAll();
+            }
+        }
+    }
+
     private MaterialDialog.Builder getBuilder() {
 
         // Built on the activity rather than the stored context. Back presses and outside taps
